The key picker narrows its list only by the current vault, so a screen that opens it cannot leave out keys that make no sense there, such as one already in use on that screen. Let the opening screen decide, key by key, which of the vault's keys are offered. Pickers opened without any such condition must list exactly what they list today.

In filterKeys the picker takes the keys the parent class returns for the query and keeps those whose getEncryptedWith() equals getCurrentEncryptedWith(). That comparison is the only condition in the loop, and nothing in it comes from whoever opened the picker. A screen that wants to withhold a key has no say until the user has already tapped it, and by then it can only refuse the choice. The need is for one more condition in that loop, supplied from outside.

I want a small nested interface with a single method that receives an SshKey2 and answers yes or no, plus a setter on the fragment. A fixed switch such as "hide this one key" would serve only one caller and would build that caller's reason into the picker. Passing the condition through fragment arguments would survive recreation, but arguments carry data, not a decision, so it would again limit callers to criteria the picker knows in advance. I prefer my own interface to java.util.function.Predicate because that type needs a newer Android API level or library desugaring, and I would have to check the build setup before relying on either.

The vault comparison stays first and the caller's condition is joined to it with a logical and. The condition can therefore only remove keys, never bring in one from another vault, and it is asked only about keys of the current vault. Take a current vault id of 5 and keys A with 5, B with 5 and C with null. The present loop returns A and B. With a condition that refuses A, the new loop returns only B, and C is dropped before the condition is consulted. With a current id of null, only C passes the vault comparison, and the condition then decides on C alone.

The default is no condition, and a null one short-circuits to acceptance, so the code in KeyConnectionFlowView that calls new SelectKeyFragment() compiles as before and gets the same keys in the same order. Two limits belong in the setter's documentation. It does not redraw a list already on screen, so it should be called before the fragment is shown. It is also held in a plain field, so a fragment recreated by the system starts without it and the caller has to set it again. The condition covers listed keys only; a key newly created from the picker probably reaches the caller by another route, which I would still check.

A test should pin down four things: no condition gives the vault's keys unchanged, a refusing condition removes just the refused key and keeps the order of the rest, an accepting condition never admits a key from another vault, and setting null after a condition restores the full vault list on the next filtering. The existing comment above the loop says which keys are kept, so its wording has to change to say that matching keys go on to the second check.

@@ -39,6 +39,26 @@
 import vault.VaultSelectorHelper;
 
 public class SelectKeyFragment extends KeychainListFragment {
+
+    /**
+     * Lets the screen that opens the picker decide which keys of the current vault are offered.
+     */
+    public interface PickableKeyFilter {
+        boolean accepts(@NonNull SshKey2 key);
+    }
+
+    // Null means that every key of the current vault is offered.
+    @Nullable
+    private PickableKeyFilter pickableKeyFilter;
+
+    /**
+     * Sets an extra condition for the listed keys, or removes it when null is passed. Call this
+     * before the fragment is shown, since a list already on screen is not refreshed here. The
+     * filter is not saved, so it has to be set again on a fragment the system has recreated.
+     */
+    public void setPickableKeyFilter(@Nullable PickableKeyFilter filter) {
+        pickableKeyFilter = filter;
+    }
 
 
     /**
@@ -189,12 +209,14 @@
         List<SshKey2> keys = super.filterKeys(query);
         ArrayList keysNew = new ArrayList();
         // Objects.equals compares Long values and matches null with null. For example, a current
-        // id of 5 keeps a key with 5 and drops one with null, and a null current id keeps only
-        // keys whose encryptedWith is null.
+        // id of 5 matches a key with 5 and drops one with null, and a null current id matches only
+        // keys whose encryptedWith is null. Matching keys are then put to the caller's filter, if
+        // one is set, so that filter can only shorten the vault's list.
         Long currentItemsEncryptedWith = getCurrentEncryptedWith();
 
         for (SshKey2 it : keys) {
-            if (Objects.equals(it.getEncryptedWith(), currentItemsEncryptedWith)) {
+            if (Objects.equals(it.getEncryptedWith(), currentItemsEncryptedWith)
+                    && (pickableKeyFilter == null || pickableKeyFilter.accepts(it))) {
                 keysNew.add(it);
             }
         }
